The daily report page can open a second report screen through the openNewWindow bridge call, but it has no way to close a screen again. A page used as a form or detail view has to rely on the user pressing the native close button. The screen underneath then still shows its old content. Report pages should be able to ask the app to close their current screen. When a screen that was opened from another report screen closes this way, the page should be able to ask the screen underneath to reload, so it shows up-to-date data without the user leaving and re-entering.

Today the activity acts as the native half of a small URL-based bridge. The web view client looks at each navigation in shouldOverrideUrlLoading. The keywords it knows are getUser, getCurrentLanguage, readFile, openVideo, openExternalLink and openNewWindow. Anything else reaches the final else and returns false, so the web view loads it as an ordinary navigation. The only way to leave the screen is the injected btn_close element, whose click handler calls finish(), or the system back key.

The openNewWindow branch builds an Intent for another instance of this same activity, puts the new fragment route into the "url" extra, and calls startActivity. Nothing comes back from that child. Suppose the page in the child window finishes something, such as saving a report entry. It cannot close itself, and the parent cannot learn that it should refresh. If the page tries a bridge URL such as one containing closeWindow?refresh=true, it falls through to the else branch. shouldOverrideUrlLoading returns false, and the web view tries to load a URL that leads nowhere useful. The user stays on the child screen.

I need two things. The page needs a bridge keyword that closes the current screen. It also needs a way for a child screen to tell its parent that the parent's page is stale. Android already has the channel for the second part, the activity result. So openNewWindow should start the child with startActivityForResult and a request code of its own. The new closeWindow branch sets a result before calling finish(). The parent overrides onActivityResult and reloads its web view when the child asks for that.

I considered having the parent push a message into the page through JSBridge.receiveMessage instead of reloading, because the getUser and getCurrentLanguage replies already use that path. That would mean a new bridgeName the existing local pages do not expect. Those pages would also have to be changed to react to it. Today they only match replies against callbackIds they asked for. A plain reload works with the pages as they are. The page reloads its own data on start, and the fragment route after index.html# is kept because reload repeats the current URL. Calling loadUrl(getWebviewUrl()) again would be worse. It would throw the user back to the route the screen was opened with, and a load that differs only in the fragment may not reload the document at all.

The closeWindow request carries one option. If the URL contains refresh=true, the result Intent gets a boolean extra set to true; otherwise it is false. The result code is always RESULT_OK, so the parent can tell the difference between "closed by the page" and "closed by the user". The close button and the back key still finish the activity without setting a result, which gives RESULT_CANCELED. Only a page-requested close with refresh=true triggers a reload. That keeps today's behaviour for the close button exactly as it is.

For the request code I use a private constant on the activity. The extra's key is a public constant, because it travels between two instances of the same class. Nothing else here starts an activity for a result. readFile, openVideo and openExternalLink all use startActivity. So onActivityResult only has to check its own request code. I still call super.onActivityResult first, in case the base activity does something with results.

Visibility needs care. This class declares onCreate as public, although the platform method is protected. So the base class chain probably widens lifecycle methods. If onActivityResult has also been widened somewhere up the chain, a protected override would not compile. Declaring the override public compiles in both cases, so I use public.

Ordering in the if-else chain matters because each branch tests with contains and the first match wins. I put the closeWindow branch after openNewWindow, just before the final else. "openNewWindow" does not contain the text "closeWindow", so the two cannot collide. A readFile or openExternalLink URL that happens to have "closeWindow" somewhere in it still takes its own earlier branch, as such URLs do today. The new branch returns true through the shared return at the end of the method, as every other handled keyword does. The comment there stays accurate.

closeWindow needs no isLocalPage check. It hands out no user data, and a remote page could already navigate the user away. The getUser guard stays untouched.

Consider the root screen, which is opened by the moments tab fragment with a plain startActivity. A closeWindow call there just closes it. setResult is harmless when nobody waits for a result, and the tab fragment keeps getting exactly what it gets today: an activity it can launch from an Intent. For a child opened from a child, each parent gets its own result, so refreshes work one level at a time. A child closing with refresh=true reloads its parent only, not the whole stack. That is the intended scope.

Timing is safe too. If the system killed the parent while the child was on top, the parent is recreated. onCreate sets mDailyWeb and starts the initial load before onActivityResult is delivered. So mDailyWeb is never null in the handler, and a reload there at worst repeats a load that is already running. Reload also goes back through the chrome client's onProgressChanged. That re-enables network images at 100, just as on the first load.

As an example, take a child opened through openNewWindow that navigates to a URL containing closeWindow?refresh=true. Today shouldOverrideUrlLoading returns false, and the web view tries to load that URL. With the change, the child sets RESULT_OK with the refresh extra true and finishes. The parent sees its request code with RESULT_OK and true, and calls reload on mDailyWeb. A URL containing just closeWindow gives RESULT_OK with false: the child closes and the parent keeps its page as it is. Pressing btn_close gives RESULT_CANCELED and no reload, exactly as now.

The comments need updating as well. The class comment lists the bridge calls and should mention closeWindow and its refresh option. The openNewWindow comment should say that the child is started for a result, so that its closeWindow request can reach this screen.

A test should pin down several things. closeWindow finishes the activity with RESULT_OK and the boolean extra matching refresh=true. A bare closeWindow gives false. openNewWindow now starts the child for a result with the activity's request code. onActivityResult reloads only for that code, RESULT_OK and a true extra. A canceled result or a different code leaves the page alone. It is also worth checking that the close button still yields no result, so that closing by hand never triggers a reload.

@@ -4,8 +4,9 @@
  * index.html#, so the local page decides what to show. The page calls native code by navigating to
  * special URLs. mDailyWebViewClient intercepts these: getUser and getCurrentLanguage are answered
  * by calling JSBridge.receiveMessage with the callback id taken from the URL, and readFile,
- * openVideo, openExternalLink and openNewWindow open native activities. Any other URL loads
- * normally.
+ * openVideo, openExternalLink and openNewWindow open native activities. closeWindow closes this
+ * screen; when its URL also holds "refresh=true" and this screen was opened through
+ * openNewWindow, the screen beneath reloads its page. Any other URL loads normally.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
@@ -48,6 +49,18 @@
      */
     X5WebView mDailyWeb;
 
+    /**
+     * Request code used when openNewWindow starts a child report screen, so that the child's
+     * closeWindow result reaches this screen.
+     */
+    private static final int REQUEST_NEW_WINDOW = 1001;
+
+    /**
+     * Boolean result extra set by closeWindow. True asks the screen that opened this one to
+     * reload its page.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
     @Override
     public int onLayout() {
         return R.layout.activity_dailyreport_newweb;
@@ -65,6 +78,18 @@
             }
         });
         initWebview();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a child closed by its page with "refresh=true" triggers a reload. The close button
+        // and the back key finish without a result, so they leave this page as it is.
+        if (requestCode == REQUEST_NEW_WINDOW && resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_REFRESH, false)) {
+            // reload keeps the current route after "#", unlike loading getWebviewUrl again.
+            mDailyWeb.reload();
+        }
     }
 
     private void initWebview() {
@@ -244,10 +269,20 @@
             } else if (s.contains("openNewWindow")) {
                 String newUrl = s.split("url=")[1];
                 // A new instance of this activity opens, and its getWebviewUrl places newUrl after
-                // the "#" of the same local index page.
+                // the "#" of the same local index page. It is started for a result so that its
+                // closeWindow request can ask this screen to reload.
                 Intent intent = new Intent(DailyReportNewWebActivity.this.getBaseContext(), DailyReportNewWebActivity.class);
                 intent.putExtra("url", newUrl);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NEW_WINDOW);
+            } else if (s.contains("closeWindow")) {
+                // The page closes this screen itself. "refresh=true" asks the screen that opened
+                // this one through openNewWindow to reload; on a screen opened any other way the
+                // result is simply ignored.
+                boolean refresh = s.contains("refresh=true");
+                Intent result = new Intent();
+                result.putExtra(EXTRA_REFRESH, refresh);
+                setResult(RESULT_OK, result);
+                finish();
             } else {
                 return false;
             }
